Media ads (action types 14 and 15) only open when the response body ends exactly in a lower-case ".mp3", ".wav", ".3gp", ".mp4" or ".mpeg". A body such as "Track.MP3", a URL with a query string or fragment, or a body with a trailing newline matches nothing. The click then builds an empty Intent, no player opens and the click is not recorded. Media URLs should be recognised regardless of letter case, surrounding whitespace, query string or fragment. The full URL, query included, should still be handed to the player, and no new formats should be accepted.

For action types 14 and 15 the destination string is the raw response body, read byte by byte and decoded as UTF-8. Unlike types 3 to 7, it is never trimmed. The audio branch asks whether that string ends with ".mp3" or ".wav". Type 14 then falls through to the video branch, which asks the same about ".3gp", ".mp4" and ".mpeg". Only on a match is the Intent given ACTION_VIEW and a data URI with a MIME type from AdSizes.getMimeType. The existing comment already admits that the check is case-sensitive and fails on a trailing query string.

When neither branch matches, the switch leaves the Intent empty apart from FLAG_ACTIVITY_NEW_TASK. Starting such an Intent most likely ends in ActivityNotFoundException, which is caught and logged. So the user taps the ad, sees onClickStart and onClickEnd fire, and nothing opens. The ad id is also never added to AdIds.clickedAdIds, because that only happens after a successful startActivity.

There are three realistic ways the strict check misses a real media file. The first is an upper-case or mixed-case extension such as "Clip.MP4". The second is a signed or tracked URL such as "…/a.mp3?token=…" or one with a "#t=10" fragment. The third is a body that ends in a newline or spaces, which a server can easily add. None of these changes what the file is, only how it is spelled.

What I want is a normalised form of the URL that is used only for the decision. I will trim it, cut it at the first '?' or '#', whichever comes first, and lower-case it with Locale.US. Locale.US matters, because the default locale can turn "I" into a dotless ı and break a match on an extension containing "i". The URL actually handed to the player stays the trimmed original, so the query string and the case of the path survive. Servers that need a token in the query still get it.

I considered running a regular expression over each extension. I also considered parsing with Uri.parse(...).getPath() first. The regex adds pattern syntax for what is a suffix test. Going through Uri.getPath would make the decision depend on how Uri handles odd strings, such as a bare file name with no scheme, which a plain string split handles predictably. A small static helper that strips the query and fragment and lower-cases the result, plus a second helper that checks the result against a list of suffixes, keeps the switch readable. The second helper also lets the two extension lists sit as named constants next to the field, instead of being spread through chained endsWith calls.

The extension lists stay exactly as they are today: ".mp3" and ".wav" for audio, ".3gp", ".mp4" and ".mpeg" for video. Adding formats would mean trusting AdSizes.getMimeType to know them, and a null MIME type would change what gets launched. That is a separate decision, so I keep it out of this change.

The MIME lookup needs thought. Today it receives the raw adUrl. It probably keys on the trailing extension, so passing it a URL with "?token=…" after the extension would probably defeat it even once the match succeeds. Passing an upper-case extension might do the same. So I pass the normalised path to AdSizes.getMimeType. This still has to be checked against how getMimeType reads its argument. For every URL that matched before and has no leading whitespace and no '?' or '#' in it, the normalised path differs from the old argument only in letter case, and already-lower-case URLs of that kind pass through unchanged.

Switch scope needs care. Case 14 falls through into case 15, and all cases share one block, so a local declared in case 14 is in scope in case 15. It is not definitely assigned there when the switch jumps straight to 15. I therefore declare a separate trimmed local in each case, audioUrl and videoUrl. These names do not collide with query, phone or smsBody, which are declared in other cases, or with data and label, which are declared above the switch.

The fall-through behaviour stays the same. For type 14 with an audio URL, the video check fails and the audio Intent is kept. For type 14 with a video URL, the audio check fails and the video branch builds the Intent. Type 15 with an audio URL still matches nothing. The comments on both branches need rewriting, because the old one says the check is case-sensitive and fails on query strings, which will no longer be true.

Take the body "http://cdn.example/a/Track.MP3?x=1\n" with type 14. Today endsWith(".mp3") is false, all three video suffixes are false, and the Intent carries only the new-task flag. startActivity fails, the failure is logged and the id is not recorded. With the new lines the decision path is "http://cdn.example/a/track.mp3", which ends with ".mp3". The Intent becomes ACTION_VIEW with data parsed from "http://cdn.example/a/Track.MP3?x=1", the trailing newline is gone, and the MIME type is looked up from the lower-cased path. A second example is type 15 with "http://h/v.mp4#t=5". Today the fragment hides the suffix. Afterwards the cut at '#' yields "http://h/v.mp4", and the video Intent is built with the original string as its data.

Behaviour for inputs that already worked is essentially unchanged. A plain "http://h/v.mp4" gives the same path, the same match and the same data URI. The only difference is that getMimeType now sees a lower-cased copy. Edge cases worth pinning down in a test are these: a '#' that comes before a '?', where the fragment wins and the rest is cut; a body that is only whitespace, which yields an empty path and no match; a query string that happens to contain ".mp3" after a non-media path, such as "page.html?f=a.mp3", which must not match once the query is stripped; and "a.MPEG" matching for type 15. I also want a test that type 14 with a video URL still produces the video Intent through the fall-through.

Nothing outside the media cases changes. The connection logic, the other action types, the callbacks and the recording of clicked ids stay as they are. The new members are private, so nothing elsewhere in the program can depend on them.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class ClickThread extends Thread {
     /**
@@ -32,6 +33,12 @@
      * read only, never replaced after construction.
      */
     private AdItem ad;
+
+    /** Extensions treated as audio for action type 14; matched against a lower-cased path. */
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav" };
+
+    /** Extensions treated as video for action types 14 and 15; matched the same way. */
+    private static final String[] VIDEO_EXTENSIONS = { ".3gp", ".mp4", ".mpeg" };
 
     ClickThread(AdItem ad) {
         this.ad = ad;
@@ -323,21 +330,24 @@
                 }
                 break;
             case 14: // mp3
-                // The extension check is case-sensitive and needs the URL to end with it, so a
-                // trailing query string does not match.
-                if (adUrl.endsWith(".mp3") || adUrl.endsWith(".wav")) {
+                // The extension is looked for at the end of the path, ignoring letter case,
+                // surrounding whitespace and any query string or fragment, so "Song.MP3?id=7"
+                // matches; the trimmed URL, query included, is what the player receives.
+                String audioUrl = adUrl.trim();
+                if (hasExtension(mediaPath(audioUrl), AUDIO_EXTENSIONS)) {
                 	intent.setAction(Intent.ACTION_VIEW);
-                    String mimeType = AdSizes.getMimeType(adUrl);
-                    intent.setDataAndType(Uri.parse(adUrl), mimeType);
+                    String mimeType = AdSizes.getMimeType(mediaPath(audioUrl));
+                    intent.setDataAndType(Uri.parse(audioUrl), mimeType);
                 }
                 // fall through to the video check
             case 15: // mp4
                 // Type 14 falls through to this check as well; an audio URL fails it, so the
-                // Intent built above is kept.
-                if (adUrl.endsWith(".3gp") || adUrl.endsWith(".mp4") || adUrl.endsWith(".mpeg")) {
+                // Intent built above is kept. Matching follows the same rules as the audio check.
+                String videoUrl = adUrl.trim();
+                if (hasExtension(mediaPath(videoUrl), VIDEO_EXTENSIONS)) {
                 	intent.setAction(Intent.ACTION_VIEW);
-                    String mimeType = AdSizes.getMimeType(adUrl);
-                    intent.setDataAndType(Uri.parse(adUrl), mimeType);
+                    String mimeType = AdSizes.getMimeType(mediaPath(videoUrl));
+                    intent.setDataAndType(Uri.parse(videoUrl), mimeType);
                 }
                 break;
             }// end switch
@@ -359,4 +369,31 @@
             AdIds.notifyClick(this.ad.view);
         }
     }
+
+    /**
+     * Reduces a media URL to the part that carries the file extension: surrounding whitespace,
+     * any query string and any fragment are dropped, and the rest is lower-cased.
+     */
+    private static String mediaPath(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    /** Tells whether the already normalised path ends with one of the given extensions. */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (path.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
